When the message list fails to load, the user is never told. A network failure only stops the refresh header. A server reply with a status other than 0 or 1 is silently ignored. After a failed load-more, that page is skipped for good, so its messages never appear. Failures should be reported and the page retried.

In loadMessages, onComplete handles two status values. Status 0 appends the page and sets load-more from the page size. Status 1 turns load-more off. Any other status falls through with no effect. onException hides the loading state and then either stops the refresh header on page 1 or steps page back for later pages. In neither failure path does the user see anything. After a pull-to-refresh, the list has already been cleared by refresh, onEvent or onResume. So a failed first page leaves an empty list that looks exactly like having no messages at all.

The unknown-status path has a second flaw. onLoadMore increments page before the request is sent. onException undoes that increment, but the unknown-status branch in onComplete does not. Say the last good response was a full page, so load-more is still enabled. A pull-up sets page to 3 and the server answers with status 2. Today page stays at 3 and nothing changes on screen. The next pull-up asks for page 4, and the messages on page 3 are never shown. With the fix, page drops back to 2 and a short toast says the load failed. The next pull-up asks for page 3 again. For a page 1 refresh with status 2, the list is still cleared and page stays 1, but the user now gets the toast instead of a silent empty screen.

I treat any status other than 0 and 1 the same way onException treats a failed later page. Status 1 already means "no more data" and keeps its meaning. I don't decrement page when it is 1. Stepping back to 0 would make a later onResume treat the list as never loaded. For the message I use a plain android.widget.Toast. It needs one new import. ToastUtil is only used here for currentTime, and I shouldn't assume it offers anything else. The status number goes into the text so a failure can be told apart from an empty result. I don't read any other field of AppResponse, because I don't rely on it having one. The strings are in Chinese to match the existing title text.

onException gets a toast as well, and its wording depends on which page failed. It suggests pulling down to retry the first page and pulling up to retry a later one. I have to remember whether this was the first page before decrementing. A failed page 2 would otherwise become page 1 and show the wrong hint. The refresh header and page logic stay as they are. I also correct the comment above the status checks, since "leaves the list unchanged" no longer describes everything that branch does.

A test should simulate a full page 1, then a load-more that returns status 2. It should check that the next load-more sends Pages=2, and that status 1 still only disables load-more without any toast. A network failure on page 2 should leave page at 1 and produce the load-more wording, not the refresh wording.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -549,7 +550,8 @@
 						AppResponse response = (AppResponse) result.getAttach();
 
 						// Status 0 adds the results. Status 1 only turns load-more off. Any other
-						// status leaves the list unchanged.
+						// status leaves the list unchanged, tells the user the load failed and, for a
+						// later page, undoes the page advance made by load-more.
 						if (response.Status == 0) {
 							List<PushMessage> list = response
 									.resultsToList(PushMessage.class);
@@ -567,6 +569,15 @@
 
 						} else if (response.Status == 1)
 							messageList.setPullLoadEnable(false);
+						else {
+							// The server refused this page. A later page is stepped back so the
+							// next load-more asks for it again instead of skipping it.
+							if (page > 1)
+								page--;
+							Toast.makeText(activity,
+									"消息加载失败，请稍后重试（状态 " + response.Status + "）",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -575,10 +586,15 @@
 
 						// If page 1 fails, only the header is stopped. If a later page fails, page
 						// is decremented so the next load-more asks for the same page again.
-						if (page == 1)
+						boolean firstPage = page == 1;
+						if (firstPage)
 							messageList.stopRefresh();
 						else
 							page--;
+
+						Toast.makeText(activity,
+								firstPage ? "消息加载失败，请下拉重试" : "更多消息加载失败，请上拉重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}).execute();
 	}
